The web layer can push settings into the background notifier but cannot read anything back. It cannot tell whether the service has what it needs to poll, what since cursor is stored now, or whether notifications were actually allowed: ensureNotifications resolves with nothing whether the user granted or denied, and start resolves even when no token or API base is stored. The wanted outcome is a read-only way to get the stored state, with notification status included. ensureNotifications and start should also resolve with enough information for the app to warn the user when background alerts will not work.

Today the plugin is write-only from JavaScript's point of view. setState stores the token, the since cursor under MoonPollingService.PREF_SINCE and apiBase into the default SharedPreferences, then resolves with no data. start launches the foreground service and resolves with no data. ensureNotifications resolves with no data in all three of its paths: below API 33, when the permission is already granted, and from onNotificationsPermResult after the prompt. The callback's own comment admits that callers must check the state themselves, and the plugin gives them no way to do that.

This causes a real problem in the app. The header comment says that until a non-empty token and apiBase are stored, the service's polls return without a request. So a caller that calls start after setState with an empty apiBase gets a successful resolve and a service that sits idle. The web layer also has no way to recover the since cursor after a restart. The shared key suggests the service probably advances that cursor itself, so only the native side knows the current value.

I want three things that are visible to callers. First, a new plugin method, getState, that reads the same preferences back. Second, start resolves with a configured flag. Third, every path of ensureNotifications resolves with a notification status object. Callers that ignore the resolved value keep working, because they get an object where they used to get nothing. The only Java-side user registers the class with registerPlugin, and that does not change.

getState returns hasToken instead of the token. The web layer already holds the token it passed in, so echoing a credential across the bridge adds nothing. It returns since as the stored long, with 0 as the default, because setState writes 0 when since is absent and the service treats 0 or less as "start from the next poll". It also returns apiBase, configured, and a nested notifications object. The read sits in a try/catch that rejects with a message. That matches setState's error handling and covers a key that holds a value of the wrong type.

configured is computed in one private helper that takes the SharedPreferences. Both getState and start call it, so the rule stays in one place: token and apiBase are both non-null and non-empty. That mirrors what the header comment says the service requires. I could fold the check into start and refuse to start the service when configured is false. I am choosing not to. Callers may call start before setState and rely on the service picking up the state on a later poll. Rejecting would change a result that works today. Reporting the flag lets the app decide.

The notification status comes from one helper that builds a JSObject with permission, granted and enabled. Below API 33, POST_NOTIFICATIONS is not a runtime permission, which matches the existing comment in ensureNotifications. So permission is reported as "granted" and granted as true. From API 33 on, it uses getPermissionState("notifications"), the same call the method already makes, and its string form. I am also adding enabled from NotificationManagerCompat.areNotificationsEnabled. A user can switch notifications off in system settings on any API level, and the permission state alone would not show that. NotificationManagerCompat lives in androidx.core, which the file already uses through ContextCompat, so only the import is new. JSObject comes from Capacitor, which the file already depends on.

In ensureNotifications, the below-33 branch and the already-granted branch both resolve with that status object. The request path is unchanged: the alias, the call, and the callback name string "onNotificationsPermResult" stay exactly as they are, because the existing comment warns that the name is looked up by string. onNotificationsPermResult still resolves on both grant and denial, now with the status. Its comment has to change, because callers no longer need to query the state themselves; they read granted from the result. The log line stays.

The header comment also describes the plugin's surface. I will extend it to mention getState and the new resolve values so it stays accurate.

Here is one example. JavaScript calls setState with token "abc", since 0 and apiBase "", then calls start. Today start resolves with an empty object. With the new code, start resolves with configured false, because apiBase is empty. A following getState returns hasToken true, since 0, apiBase "", configured false, plus the notification status. Here is another example, on a device below API 33 where the user has disabled the app's notifications in settings. Today ensureNotifications resolves with an empty object. Now it resolves with permission "granted", granted true and enabled false, so the app can see why alerts are missing.

There are a few edge cases. setState guards against a null token, so getState treats a null preference the same as an empty string when computing configured and hasToken. start reads preferences right after a setState that used apply(). That is fine, because apply updates the in-memory SharedPreferences at once, even if the disk write is still pending. PermissionState should not come back null for "notifications", since the alias is declared in the annotation. On API 33 and above, "prompt-with-rationale" reads as not granted, which is correct.

A test should pin down several things. getState must report since 0 and configured false on fresh preferences. After a setState with both strings non-empty, it must report configured true without exposing the token. start must resolve configured according to the stored strings. The granted field must be true below API 33, and on API 33 and above it must follow the permission state in both ensureNotifications paths reachable there, including after a denial.

@@ -2,8 +2,11 @@
  * Connects the web layer to the background polling service. setState writes the token, the since
  * cursor and the API base into default SharedPreferences, where the service reads them on each
  * poll. start and stop launch and end the foreground service; until setState has stored a
- * non-empty token and apiBase, its polls return without a request. ensureNotifications asks for
- * POST_NOTIFICATIONS on API 33 and above so the service's alerts can be shown.
+ * non-empty token and apiBase, its polls return without a request, and start resolves with
+ * configured telling whether that is the case. getState reads the stored state back (without the
+ * token itself) together with the notification status. ensureNotifications asks for
+ * POST_NOTIFICATIONS on API 33 and above so the service's alerts can be shown, and resolves with
+ * that notification status whatever the outcome.
  */
 package com.galsadex.app;
 
@@ -15,8 +18,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -56,13 +61,56 @@
   }
 
   @PluginMethod
+  public void getState(PluginCall call) {
+    JSObject ret = new JSObject();
+    try {
+      SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+      String token = sp.getString("token", "");
+      String apiBase = sp.getString("apiBase", "");
+      ret.put("hasToken", token != null && !token.isEmpty());
+      ret.put("since", sp.getLong(MoonPollingService.PREF_SINCE, 0L));
+      ret.put("apiBase", apiBase != null ? apiBase : "");
+      ret.put("configured", isConfigured(sp));
+    } catch (Exception e) {
+      call.reject("Could not read background notification state", e);
+      return;
+    }
+    ret.put("notifications", notificationStatus());
+    call.resolve(ret);
+  }
+
+  // Mirrors what the service needs before it makes a request: a non-empty token and apiBase.
+  private boolean isConfigured(SharedPreferences sp) {
+    String token = sp.getString("token", "");
+    String apiBase = sp.getString("apiBase", "");
+    return token != null && !token.isEmpty() && apiBase != null && !apiBase.isEmpty();
+  }
+
+  private JSObject notificationStatus() {
+    JSObject ret = new JSObject();
+    if (Build.VERSION.SDK_INT < 33) {
+      ret.put("permission", "granted");
+      ret.put("granted", true);
+    } else {
+      PermissionState state = getPermissionState("notifications");
+      ret.put("permission", state.toString());
+      ret.put("granted", state == PermissionState.GRANTED);
+    }
+    // The user can switch notifications off in system settings on any API level.
+    ret.put("enabled", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+    return ret;
+  }
+
+  @PluginMethod
   public void start(PluginCall call) {
     Context ctx = getContext();
     Intent i = new Intent(ctx, MoonPollingService.class);
     // startForegroundService obliges the service to call startForeground soon after starting,
     // which it does in onCreate.
     ContextCompat.startForegroundService(ctx, i);
-    call.resolve();
+    JSObject ret = new JSObject();
+    ret.put("configured", isConfigured(PreferenceManager.getDefaultSharedPreferences(ctx)));
+    call.resolve(ret);
   }
 
   @PluginMethod
@@ -78,11 +126,11 @@
     // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so there is nothing to
     // request.
     if (Build.VERSION.SDK_INT < 33) {
-      call.resolve();
+      call.resolve(notificationStatus());
       return;
     }
     if (getPermissionState("notifications") == PermissionState.GRANTED) {
-      call.resolve();
+      call.resolve(notificationStatus());
       return;
     }
     Log.i("MoonFgPlugin", "requesting POST_NOTIFICATIONS");
@@ -94,8 +142,8 @@
   @PermissionCallback
   private void onNotificationsPermResult(PluginCall call) {
     Log.i("MoonFgPlugin", "notifications permission result: " + getPermissionState("notifications"));
-    // Resolves whether the permission was granted or denied; callers must check the state
-    // themselves.
-    call.resolve();
+    // Resolves whether the permission was granted or denied; callers read granted from the
+    // result.
+    call.resolve(notificationStatus());
   }
 }
